The two `getTimeZone` methods end with the same dozen lines that build the `SimpleTimeZone`. The only difference is that one compares the MONTH_WEEK type case-insensitively and the other does not. Any fix to how a zone is built has to be made twice. Both paths should share one construction, and the resulting zones must not change.

Both the public `getTimeZone(String)` and the private `getTimeZone()` finish the same way. They create a `SimpleTimeZone` from `rawOffset` and `ID`. When `dstSavings` is non-zero, they either apply start and end rules through `setStartRule`, `setEndRule` and `setDSTSavings` for the MONTH_WEEK type, or rebuild the zone with the full constructor. The blocks are copies of each other with one visible difference. The string path uses `equalsIgnoreCase` on `value_StartType` and the RPC path uses `equals`, and a comment calls out the difference. The explanation of why a zero offset skips the rule sits in only one of the copies.

I want a single private builder that both methods return from, rather than having one method call into the other. Their inputs and their log lines really do differ. The map path logs `value_StartType` and the string path logs the original string, so only the tail is shared. Cutting the private method at its `log.info` line and turning the rest into the builder keeps that body nearly as it is. The public method then just returns the builder's result.

The case sensitivity is the only point that needs care. I keep `equals`. On the string path, `serverRuleTZMap` always holds the exact `TYPE_MONTH_WEEK` constant, so both comparisons agree there. On the RPC path, as far as I can tell `initDSTInfo` already compares the type with `equals`. A differently cased "month_week" therefore falls into its error branch and returns an empty array. Reading index 0 of that array throws before the builder is reached, so `equalsIgnoreCase` never has a case where it decides differently. I replace the "Unlike getTimeZone(String)" comment, which would no longer be true, with one that explains this. I also move the zero-offset comment into the builder. The public methods `getServiceTimeZone` and `unregisterTimeZoneDST` keep the same signatures.

Take a string whose start field is "2;3/1/2/0;02:00" and whose DST offset is "01:00". Today this gives `setStartRule(2, 2, 1, 7200000)` and a saving of 3600000, and the builder gives the same. If the RPC map carries StartType "month_week", an ArrayIndexOutOfBoundsException is thrown today before the check, and that is still so afterwards. A test should compare a parsed zone's rules and offsets before and after, and also cover a zero offset, which yields a zone with no DST rule.

@@ -248,22 +248,7 @@
 				.append("dstSavings=").append(dstSavings);
 		log.info("sys | getTimeZone(String tzInfo) | original string is: "
 				+ tzInfo + "convert to TZ string is:" + info.toString());
-		SimpleTimeZone timeZone = new SimpleTimeZone(rawOffset, ID);
-		// A zero offset yields a zone with no DST rule; SimpleTimeZone rejects a non-positive
-		// saving in setDSTSavings and in its full constructor.
-		if (dstSavings != 0) {
-			if (TZDSTRegistry.TYPE_MONTH_WEEK.equalsIgnoreCase(value_StartType)) {// 不需要
-				// 调整日期
-				timeZone.setStartRule(startMonth, startDay, startDayOfWeek, startTime);
-				timeZone.setEndRule(endMonth, endDay, endDayOfWeek, endTime);
-				timeZone.setDSTSavings(dstSavings);
-			} else {
-				timeZone = new SimpleTimeZone(rawOffset, ID, startMonth,
-						startDay, startDayOfWeek, startTime, endMonth, endDay,
-						endDayOfWeek, endTime, dstSavings);
-			}
-		}
-		return timeZone;
+		return createTimeZone();
 	}
 
 	/**
@@ -362,9 +347,20 @@
 				.append("endTime=").append(endTime).append(",").append(
 						"dstSavings=").append(dstSavings);
 		log.info("sys | getTimeZone | " + info.toString());
+		return createTimeZone();
+	}
+
+	/**
+	 * Builds the zone from rawOffset, dstSavings and the rule fields; both getTimeZone paths end here.
+	 * @return timezone
+	 */
+	private SimpleTimeZone createTimeZone() {
 		SimpleTimeZone timeZone = new SimpleTimeZone(rawOffset, ID);
+		// A zero offset yields a zone with no DST rule; SimpleTimeZone rejects a non-positive
+		// saving in setDSTSavings and in its full constructor.
 		if (dstSavings != 0) {
-			// Unlike getTimeZone(String), this type check is case-sensitive.
+			// Case-sensitive like initDSTInfo, which has already failed on any other spelling of
+			// the type before this runs.
 			if (TZDSTRegistry.TYPE_MONTH_WEEK.equals(value_StartType)) {// 不需要
 				// 调整日期
 				timeZone.setStartRule(startMonth, startDay, startDayOfWeek, startTime);
